The processing dialog step fills its title and its message from one shared list of data access values. The first placeholder in the title therefore always receives the same value as the first placeholder in the message. A title that should show something other than the message's leading value cannot be configured. The only workaround is to pad the message's value list and reorder its placeholders. Configurations should be able to give the title its own list of placeholder values. Existing configurations that set none must keep showing exactly what they show today.

Today `setValue` builds a single `params` list. It walks `dataAccess` in list order and calls `getString(ctx, resolver)` on each item. It translates `title` and `message` and passes the same `params` to `StrUtils.replacePlaceholders` for both texts. The comment in the method and the file header both say outright that the same list feeds title and message. So this is a deliberate simplification rather than an accident. It is also the limit that makes the dialog awkward to configure.

Placeholders are positional, so the title's first placeholder is always bound to the first access item. Take a message that names an order number and an item count, with `dataAccess` yielding "4711" and "3". If the title should name the basket, its only placeholder gets "4711" under the present lines. The only way out is to add the basket name as a third access item, which the message does not use, and to write the title's placeholder as the third position. That works, but it couples the two texts tightly. Every reordering of the message's values then silently breaks the title, and translators of the title have to know the message's value layout.

What I want is an optional second list of access items that is used for the title only. The cleanest shape mirrors the existing `dataAccess` property. I add a field `titleDataAccess` of the same type `DataAccessConfigs`, with a plain getter and setter. The config framework probably binds properties through bean accessors like the existing ones. The new property would then be configurable the same way `dataAccess` is, without touching the factory registration for "processingUserDialog". That registration only needs the no-argument constructor, and it keeps getting a `ProcessingDialogConfig` exactly as before.

Compatibility decides the fallback rule. When `titleDataAccess` is null, the title must still be filled from `dataAccess`, exactly as today. Every stored configuration lacks the new key, so it deserialises to null and behaves unchanged. When `titleDataAccess` is set, the title uses only that list. I deliberately treat an explicitly empty list as "set". A configuration that wants a title with no substituted values can then say so, instead of falling back to the message's values. Null means "not configured", and empty means "configured with no values". The field's doc comment states this so nobody collapses the two cases later.

I considered the alternative of splitting `dataAccess` into a message list and a title list and deprecating the shared one. That changes the meaning of an existing setting that saved configurations rest on. Old configurations would then need migrating, because their title would suddenly lose its values. Another alternative is a per-item flag on the access entries saying which text they feed. That needs changes in `DataAccessConfig`, which belongs to another part of the program and is shared with other processing items. Keeping the change inside this class with an optional override is the least invasive option, and it keeps the existing key's meaning intact.

The loop that turns an access list into strings is now needed twice. I move it into a private static helper `resolveParams` that takes the list, the data context and the processing context. It keeps the existing guard of `access != null && access.size() > 0` and the in-order iteration, and it returns a fresh `ArrayList`. A null or empty list yields an empty list, as it does now for `dataAccess`. The comment about list position deciding placeholder order moves onto the helper, where it remains true for both lists.

In `setValue` the message list is always resolved from `dataAccess`. The title list is either resolved from `titleDataAccess` or is the very same list object as the message's. Reusing the object matters because `getString` might not be cheap or side-effect free. It could read from the data context or resolve through the processing context. In the fallback case the access items are evaluated once, exactly as today, rather than twice. When both lists are configured, the message's items are evaluated first and the title's second. The message's items already ran first before, so their relative order is unaffected.

The translation calls stay as they are, and so does the call into `msgType.show` with the message first and the title second. Only the list passed for the title differs. I update the method comment, which currently says both texts are filled from the same params list. After this change that sentence is only true in the fallback case. The file header carries the same claim, so it needs the same correction. The class Javadoc is a single line, "Show a message dialog.", and I extend it to mention the separate value sources, so the behaviour is documented where the class is read.

Worked through with values, under the present lines: `dataAccess` yields "4711" and "3", and the title has one placeholder. The message gets "4711" and "3", and the title gets "4711". Under the new lines with `titleDataAccess` unset, the result is identical. The title list is the message list, so the title gets "4711". Now set `titleDataAccess` to one item yielding "Spare parts". The message still gets "4711" and "3", while the title gets "Spare parts" in its first placeholder. The message's list no longer has to carry the basket name at all.

A second case covers the empty override. Set `titleDataAccess` to an empty list while `dataAccess` yields "4711". Under the new lines the title is filled from an empty list. Its placeholders are left to whatever `StrUtils.replacePlaceholders` does with missing values, which is the same as a title configured with no access items today. The message gets "4711" as before. Setting `titleDataAccess` to null returns to the shared behaviour.

Some things stay the same. The `MSG_TYPE` enum, its default of `NORMAL`, and the choice between `showMessage`, `showWarning` and `showError` all stay. So do `createEmpty`, the `TYPE` constant and the accessors for `title`, `message`, `msgType` and `dataAccess`. No existing public name changes, and the stored form only gains one optional key. If the framework copies or serialises config items by reflecting over fields, which is probably the case given the bare bean shape, it should pick the new field up. That still has to be checked against how `ProcessingItemConfig` instances are written back.

A test should pin down four things. First, with only `dataAccess` configured, title and message receive the same values in the same order, which is today's behaviour. Second, with `titleDataAccess` configured, the title receives only its own values, and the message is unaffected. Third, an empty `titleDataAccess` gives the title no values rather than falling back. Fourth, in the fallback case each message access item's `getString` is called exactly once. That last point guards the single-evaluation property against a later refactor that resolves both lists naively.

Edge cases beyond these are mostly inherited. A null `title` or `message` text goes to `Translator.translate` as before, and this change does not alter that path. Access items that return null strings still land in the list as they do now, since the helper adds whatever `getString` returns. The only new branch is the null check on `titleDataAccess`, and both sides of it are covered by the tests above.

@@ -1,8 +1,10 @@
 /*
  * Shows a message dialog as a processing step. The title and message are multilingual texts,
  * translated at run time and then filled with placeholder values drawn in order from the
- * configured data access items. The result is shown with the look chosen by the message type, and
- * the same list of values feeds both title and message.
+ * configured data access items. The result is shown with the look chosen by the message type.
+ * The message always takes its values from the data access items. The title takes its values from
+ * its own title data access items when they are configured, and otherwise shares the message's
+ * values.
  */
 package de.cyvelix.framework.modules.binding.processing.config.items;
 
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * Show a message dialog.
+ * Show a message dialog. Title and message may draw their placeholder values from separate data
+ * access lists; without a title list both share the same values.
  */
 public class ProcessingDialogConfig extends ProcessingItemConfig {
 
@@ -57,6 +60,11 @@
      */
     private MSG_TYPE msgType = MSG_TYPE.NORMAL;
     private DataAccessConfigs dataAccess;
+    /**
+     * Placeholder values for the title only. When null the title is filled from dataAccess, as the
+     * message is; when set, even to an empty list, the title uses these values instead.
+     */
+    private DataAccessConfigs titleDataAccess;
 
     public ProcessingDialogConfig() {
         super(TYPE);
@@ -94,6 +102,14 @@
         this.dataAccess = dataAccess;
     }
 
+    public DataAccessConfigs getTitleDataAccess() {
+        return titleDataAccess;
+    }
+
+    public void setTitleDataAccess(DataAccessConfigs titleDataAccess) {
+        this.titleDataAccess = titleDataAccess;
+    }
+
     @Override
     public ConfigItem createEmpty() {
         return new ProcessingDialogConfig();
@@ -102,19 +118,31 @@
     @Override
     public void setValue(DataContext ctx, ProcessingContext resolver) {
         // Pre process data calculated from a data source.
+        List<String> messageParams = resolveParams(dataAccess, ctx, resolver);
+        // Without an own title list the title shares the message values, so the data access items
+        // are evaluated only once, as before.
+        List<String> titleParams = titleDataAccess != null
+                ? resolveParams(titleDataAccess, ctx, resolver)
+                : messageParams;
+        String title = Translator.translate(this.title);
+        String msg = Translator.translate(this.message);
+        // The message is passed first and the title second, matching the show signature. The title
+        // is filled from its own list when one is configured, otherwise from the message's list.
+        msgType.show(StrUtils.replacePlaceholders(msg, messageParams), StrUtils.replacePlaceholders(title, titleParams));
+    }
+
+    /**
+     * Evaluates the given access items into placeholder values. A null or empty access list gives
+     * an empty list. Otherwise each item's string is added in list order, so the position in the
+     * list decides the order in which StrUtils.replacePlaceholders receives the values.
+     */
+    private static List<String> resolveParams(DataAccessConfigs access, DataContext ctx, ProcessingContext resolver) {
         List<String> params = new ArrayList<>();
-        // A null or empty access list leaves params empty. Otherwise each item's string is added
-        // in list order, so the position in the list decides the order in which
-        // StrUtils.replacePlaceholders receives the values.
-        if (dataAccess != null && dataAccess.size() > 0) {
-            for (DataAccessConfig da : dataAccess) {
+        if (access != null && access.size() > 0) {
+            for (DataAccessConfig da : access) {
                 params.add(da.getString(ctx, resolver));
             }
         }
-        String title = Translator.translate(this.title);
-        String msg = Translator.translate(this.message);
-        // The message is passed first and the title second, matching the show signature, and both
-        // are filled from the same params list.
-        msgType.show(StrUtils.replacePlaceholders(msg, params), StrUtils.replacePlaceholders(title, params));
+        return params;
     }
 }
